After a reference point is registered from the TS position, the point selection is cleared. Turning the TS back to check the point just made therefore means finding and selecting it again on the drawing. Checking a fresh reference point straight away is the natural next step in the field, so it should take one action from this panel. A long press on the turn button should aim the TS at the reference point last registered from the panel and say which point that is, or say that none has been registered yet. An ordinary tap must keep working as it does now.

The panel has two halves that do not meet. One button registers the current TS position as a reference point, and another turns the instrument toward a reference point. The turn path only knows about a selected point: it takes the selected ID, looks up the apex for it and sends the turn. The registering path calls `ClearChoosePnt()` as soon as `MakeSokkyoPnt` succeeds. So at the moment an operator most wants to sight back on a point, the turn button has nothing to work with and answers with 基準点が選択されておりません.

The simplest idea would be to stop clearing the selection, or to select the new point after registering it. I don't like either. The clearing is deliberate, since the comment beside it says it switches the selection off, and other screens probably rely on the state it leaves. Selecting the new point would also need its ID, and `MakeSokkyoPnt` only tells me whether it succeeded.

Another option is to let an ordinary tap fall back to the last registered point when nothing is selected. That would replace a warning with a physical movement of the instrument. Someone who believes a point is selected, and is wrong, would see the TS swing somewhere unexpected. I want the tap to stay exactly as it is and the new action to be a separate gesture, so a long press on the same button is the right place for it.

For this the panel has to remember two things when a registration succeeds: the coordinates and the name. The coordinates are already in `ptz` when `MakeSokkyoPnt` is called. The name is built inline in the argument list, from the prefix and `m_TenmeiIncriRenban ++`, so I lift it into a local variable just before the call. The increment still happens once and still before `MakeSokkyoPnt`, so numbering behaves as before, including the counter advancing when the call returns false. The comment there describes the increment as part of argument evaluation, so it has to be reworded.

I store a fresh `JDPointZ` built from the three coordinates instead of keeping the reference to `ptz`. That object has just been handed to `MakeSokkyoPnt`, and I would rather not depend on what happens to it afterwards. The assignment sits inside the success branch, so a failed registration leaves the previously remembered point in place, which is still the last one that really got registered.

The height needs care. The header comment states that the reference-point path subtracts the configured offset height from z and that the turn path adds it back. The remembered point must therefore hold the reduced z, and the long press must go through the same addition as the tap. Take a reading of 10.0,20.0,5.5 with an offset of 1.5. The point is registered with z 4.0, and the remembered copy also has z 4.0. Turning adds 1.5 and aims at 5.5, the height that was measured. Remembering the raw reading and adding the offset again would aim at 7.0.

That argues for one shared routine instead of a second copy of the aiming code. The present block inside the turn case builds the target with the offset, asks `GetAngleStrByLn100` for the angle string, shows 鉛直角エラー when that string is empty, and otherwise calls `SendTurnPosAngle`. I move that into a private method taking the three coordinates, and both gestures call it. If the offset is changed between registering and turning, both routes use the current value, so they can't disagree with each other about a given stored point.

The existing inner try also does a small hidden job: when the apex lookup returns null, reading `apxfone.m_x` throws and the generic エラー toast appears. Once the coordinates are read at the call site, that exception would escape to the outer handler and the toast would be lost. So I test for null explicitly there and show the same エラー text. The shared method keeps its own catch for Throwable with that same toast, which also means I need not worry about what the send call may declare.

The shared method returns whether it actually sent the turn. The tap ignores that, so it gains no new message. The long press uses it to decide whether to announce the point. With prefix "K" and counter 7, the registered name is K7, the counter moves to 8, and a long press shows 基準点 K7 へ旋回します. Under the present lines the same sequence leaves nothing selected, and the turn button only warns. If the angle can't be computed, the operator sees the angle error alone, not an error followed by a claim that the instrument is turning.

The choose type matters as well. The header comment says the turn button only acts while the type is still 5, and a long press on the same button should not be a way around that. I apply the same check in the long-press handler and stay silent otherwise, as the tap does. When the type is 5 but nothing has been registered from this panel, the handler says 登録した基準点がありません, so the gesture doesn't look broken.

The handler returns true for the turn button in every case. Returning false would let Android deliver the ordinary click when the finger is lifted, so a long press could be followed by a turn toward whatever point happens to be selected. For any other view it returns false, although only the turn button has the listener attached. Unexpected failures go to `AppData.SCH2`, the same way `onClick` reports them.

I keep the remembered point in instance fields and not static ones. A static value would survive the panel and could outlive the drawing it belongs to, which is worse than forgetting. The price is that a newly created panel starts empty and shows the message until a point is registered. I accept that, because the purpose is checking a point that has only just been made.

There is one limit to be honest about. The long press aims at remembered coordinates and does not look the point up again, so if the point is undone or deleted afterwards, the gesture probably still turns to where it was. Naming the point in the toast makes that noticeable. Checking for its presence would need an ID that this code does not receive, so I leave it out instead of guessing at a lookup.

A test should pin down a few things: registering with an offset and then long pressing aims at the measured height; a second successful registration replaces the first; a failed one does not; a long press before any registration sends nothing; and a choose type other than 5 sends nothing for either gesture. For the tap, it should confirm that a selected point still produces the same turn, that an empty angle string still gives 鉛直角エラー, and that a missing apex still gives エラー. It should also confirm that the counter advances by exactly one for each call to `MakeSokkyoPnt` from the reference-point button.

@@ -4,7 +4,9 @@
  * sets the choose type to 5, and the turn button only acts while the type is still 5. Both
  * registering buttons read a position string from the NMEA engine, made of three comma-separated
  * numbers. The reference-point path subtracts the configured offset height from z, and the turn
- * path adds it back.
+ * path adds it back. A long press on the turn button turns toward the reference point last
+ * registered from this panel, without any point being selected; it is bound to choose type 5 in
+ * the same way as the ordinary tap.
  */
 package zallavan.aruq2017.fict;
 
@@ -28,7 +30,13 @@
 import zallavan.aruq2017.modelessdlg.JModelessBase;
 import zallavan.aruq2017.modelessdlg.JModelessLinkLayout;
 
-public class ModelessOfTSBackPntSelect extends JModelessLinkLayout implements View.OnClickListener{
+public class ModelessOfTSBackPntSelect extends JModelessLinkLayout implements View.OnClickListener, View.OnLongClickListener{
+
+	// The reference point last registered from this panel, or null when there is none yet. Its z is
+	// the registered one, with the offset height already subtracted.
+	private JDPointZ m_ptzLastKijun = null;
+	// The name of that point, shown when the TS is turned back toward it.
+	private String m_strLastKijunName = "";
 
 	public ModelessOfTSBackPntSelect(Context context, RelativeLayout rlayout) {
 		super(context, rlayout);
@@ -46,6 +54,7 @@
 
 
 			findViewById(R.id.soc_TurnPnt).setOnClickListener(this);
+			findViewById(R.id.soc_TurnPnt).setOnLongClickListener(this);
 			findViewById(R.id.soc_Kijun_Regist).setOnClickListener(this);
 			findViewById(R.id.soc_Kariten).setOnClickListener(this);
 			findViewById(R.id.soc_TSOpe).setOnClickListener(this);
@@ -142,10 +151,15 @@
 							pappPointa.GetFICTMaster().DeleteKariten();
 
 							// The name is the prefix plus the counter's current value. The
-							// post-increment runs when the argument is evaluated, before
-							// MakeSokkyoPnt, so the counter advances whatever the result. The
-							// selection is cleared and the shapes reloaded only on success.
-							if(pappPointa.GetFICTMaster().MakeSokkyoPnt(ptz, strpntname + (AppData2.m_MainDocument.m_TenmeiIncriRenban ++) , true, 20, "基準点を生成出来ません\n")){
+							// post-increment runs here, before MakeSokkyoPnt, so the counter
+							// advances whatever the result. The point is remembered, the
+							// selection cleared and the shapes reloaded only on success.
+							String strkijun = strpntname + (AppData2.m_MainDocument.m_TenmeiIncriRenban ++);
+							if(pappPointa.GetFICTMaster().MakeSokkyoPnt(ptz, strkijun, true, 20, "基準点を生成出来ません\n")){
+								//長押し旋回用に登録した基準点を覚えておく
+								m_ptzLastKijun = new JDPointZ(ptz.x, ptz.y, ptz.z);
+								m_strLastKijunName = strkijun;
+
 								//基準点選択をＯＦＦ
 								pappPointa.GetFICTMaster().ClearChoosePnt();
 								//再描画
@@ -170,21 +184,13 @@
 						}
 						else{
 							ApexFOne apxfone = AppData2.GetZukeidata(0).GetApexFromBspstring(strbsp);
-							try{
-								CSokkyoAddConfig egaugeConfig = pappPointa.GetFICTMaster().GetSokkyoAddConfig();
-								// If the apex lookup returns null, this field access throws inside
-								// the inner try and the generic error toast is shown.
-								JDPointZ ptz = new JDPointZ(apxfone.m_x, apxfone.m_y, apxfone.m_z + egaugeConfig.GetOffsetHeight());
-
-								String strturn = pappPointa.GetFICTMaster().GetTSSend().GetAngleStrByLn100(pappPointa.GetFICTMaster().GetKikaiten().GetTSZahyou() , ptz);
-								if(strturn.equals("")){
-									Toast.makeText( pappPointa, "鉛直角エラー", Toast.LENGTH_SHORT ).show();
-								}
-								else{
-									pappPointa.GetFICTMaster().GetTSSend().SendTurnPosAngle(null, strturn);
-								}
-							}catch(Throwable e1){
+							// A failed apex lookup shows the same generic error toast as a
+							// failure inside TurnToPoint.
+							if(apxfone==null){
 								Toast.makeText( pappPointa, "エラー", Toast.LENGTH_SHORT ).show();
+							}
+							else{
+								TurnToPoint(apxfone.m_x, apxfone.m_y, apxfone.m_z);
 							}
 						}
 					}
@@ -201,5 +207,50 @@
 		}
 	}
 
+	//旋回ボタンの長押し：最後に登録した基準点へ回す
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()!=R.id.soc_TurnPnt) return false;
+
+		try{
+			// The same condition as for the tap: with any other choose type nothing happens.
+			if(pappPointa.GetFICTMaster().GetKijunChooseOpe().GetChooseType()==5) {
+				if(m_ptzLastKijun==null){
+					Toast.makeText( pappPointa, "登録した基準点がありません", Toast.LENGTH_SHORT ).show();
+				}
+				else if(TurnToPoint(m_ptzLastKijun.x, m_ptzLastKijun.y, m_ptzLastKijun.z)){
+					Toast.makeText( pappPointa, "基準点 " + m_strLastKijunName + " へ旋回します", Toast.LENGTH_SHORT ).show();
+				}
+			}
+		}catch(Throwable e){
+			AppData.SCH2(e.toString());
+		}
+
+		// Always consumed, so that no ordinary click follows when the finger is lifted.
+		return true;
+	}
+
+	// Turns the TS toward a registered point. The z passed in is the registered one; the offset
+	// height is added here. Returns true only when the turn was sent; otherwise a toast has
+	// already told the user what went wrong.
+	private boolean TurnToPoint(double dx, double dy, double dz) {
+		try{
+			CSokkyoAddConfig egaugeConfig = pappPointa.GetFICTMaster().GetSokkyoAddConfig();
+			JDPointZ ptz = new JDPointZ(dx, dy, dz + egaugeConfig.GetOffsetHeight());
+
+			String strturn = pappPointa.GetFICTMaster().GetTSSend().GetAngleStrByLn100(pappPointa.GetFICTMaster().GetKikaiten().GetTSZahyou() , ptz);
+			if(strturn.equals("")){
+				Toast.makeText( pappPointa, "鉛直角エラー", Toast.LENGTH_SHORT ).show();
+				return false;
+			}
+
+			pappPointa.GetFICTMaster().GetTSSend().SendTurnPosAngle(null, strturn);
+			return true;
+		}catch(Throwable e1){
+			Toast.makeText( pappPointa, "エラー", Toast.LENGTH_SHORT ).show();
+			return false;
+		}
+	}
+
 
 }
